Upgrading a version 1 database assumes that task_record and drink_record are either absent or already complete. If one of them exists but lacks some of its ordinary columns, it is left as it is and Room then refuses the file, so the user's data cannot be opened. Such tables should be completed during the upgrade, keeping existing rows and giving the missing values 0. Also, an error during the upgrade is only printed today, which hides the real cause; it should reach whoever triggered the upgrade. Files that upgrade correctly now must end up with the same tables.

The upgrade from version 1 to version 2 runs two statements, one for task_record and one for drink_record, and both say CREATE TABLE IF NOT EXISTS. That wording covers two situations well: the table is missing, so it gets created, or the table is there with the right shape, so nothing happens. The third situation, a table that is there but incomplete, is treated exactly like the second. SQLite looks only at the name, skips the statement and reports success.

The trouble appears one step later. The comment above the migration says that Room compares the resulting tables with the entity classes afterwards. A task_record without task_count cannot pass that comparison, so the file does not open even though the migration itself appears to have gone well. The DAOs used for steps, coins, drinks and statistics are all reached through getInstance(), so one incomplete table takes every feature that relies on this database down with it.

A concrete case makes it clear. Take a version 1 file whose task_record has task_id and task_time, with one row holding 3 and 1000. Under the present statements the CREATE is skipped, the table still has two columns, and Room's check finds task_count missing. What I want instead is for the upgrade to notice the gap, add task_count as INTEGER NOT NULL with a default of 0, and leave the row as 3, 1000, 0. Room then sees the three columns it expects.

The second weakness is the catch block. Any exception from either statement is printed and dropped, the transaction is ended without being marked successful, and migrate returns as if all were fine. Room carries on to its check and most likely complains about a table that does not match, which is a consequence and not the cause. The actual SQLite message survives only in the printed stack trace. Completing tables adds statements that can fail, so leaving this in place would make the new work harder to diagnose.

To know which columns are missing, the migration needs the expected columns as data and not only inside a SQL string. I therefore describe each table once, as a name, a key column and the other columns, and derive both the CREATE statement and any ALTER statement from that description. The alternative is to keep the two literal strings and add a separate list of column names beside them, but then the same fact stands in two places and they can drift apart. The companion already has a constant for the INTEGER type name, so the descriptions can use it.

The derived CREATE text has to produce what the literal text produces today, because Room checks it and files upgraded earlier already have that schema. For drink_record it comes out as `_id` INTEGER, then `drink_time` INTEGER NOT NULL, then `drink_amount` INTEGER NOT NULL, then PRIMARY KEY(`_id`). The nullable `_id` is the one irregular column, which is why the column description carries a flag for NOT NULL that is on by default and switched off there. For task_record all three columns are NOT NULL and task_id is the key, as now.

After the CREATE statement runs, I read the column names back with PRAGMA table_info and add each ordinary column that is not among them. On a file that had no such table, the CREATE has just made every column, so the lookup finds nothing missing and no ALTER is issued. A table that was already complete goes the same way. The two cases that work today therefore cost one extra PRAGMA per table and otherwise end in the same state.

SQLite accepts a NOT NULL column in ALTER TABLE ADD COLUMN only when a non-null default comes with it, hence DEFAULT 0. All four columns that can be added are integers, so 0 is a legal value for each, and for a count or an amount it is also a natural one. For the two time columns it is a neutral filler and not a real moment, which seems acceptable since the actual time is not in the file. The completed table carries a default that a freshly created one does not. As far as I know, Room compares defaults only where the entity declares one, so this should pass, but it is worth confirming against the Room version in use.

I considered rebuilding a mismatched table instead: rename it, create a clean one, copy the rows across and drop the old. That would handle wrong types and nullability too, but it forces decisions about duplicate keys and null values, and every one of those decisions can lose rows. Adding columns never touches a stored value. For the same reason I leave the key column out of the completion step. SQLite cannot add a primary key to an existing table, and inventing task ids would attach old counts to arbitrary tasks. A table without its key, or one that differs in some other way, still goes to Room's check and is refused there, as it is now.

For errors, the simplest fix is to remove the catch and keep the finally, so the transaction still ends without being marked successful and the original exception travels on. I also move beginTransaction in front of the try. In its present position, a failure to begin would lead into endTransaction with no transaction of its own to end, and an exception from there could replace the first one. Keeping the migration's own transaction means both tables still succeed or fail together.

This does change what a caller can notice: a failing upgrade now ends in the SQLite exception itself and not in whatever Room says afterwards. The place where it appears deserves a sentence in the comment on getInstance(), because building the database object does not open the file. Room opens it at the first access, so a caller such as DatabaseInitializer, which just calls getInstance(), does not meet the error at that point. The comment on the migration also has to change, since it describes only the IF NOT EXISTS behaviour and Room's check afterwards, and the summary at the top should mention the completed columns.

A test should build version 1 files by hand and open each through Room. The first has neither table and should end with the same columns, nullability and keys as today. The second has the two-column task_record from above and should return the row as 3, 1000, 0. The third has a drink_record with only `_id` and should gain both drink_time and drink_amount, which shows that several gaps in one table are filled. A complete drink_record with rows should come through with its values unchanged.

Two failure cases are worth pinning down as well. A task_record without task_id should still be refused, so that nobody later widens the completion step to keys by accident. And a file in which one of the names is already taken by a view should throw the SQLite error out of the first database access, with the file still at version 1 afterwards. IF NOT EXISTS probably passes silently over a view, in which case the failure comes from the ALTER statement, and that exercises the new path and the removed catch together.

@@ -2,8 +2,8 @@
  * Keeps a Room database file named fruit_db at schema version 2, with tables for five entity
  * classes, and gives callers DAO accessors. The companion builds the database once per process.
  * getInstance() builds it on first use and hands back the same object on later calls. An existing
- * version-1 file is upgraded by migration1To2, which adds the task_record and drink_record tables
- * inside one transaction.
+ * version-1 file is upgraded by migration1To2, which adds the task_record and drink_record tables,
+ * or the non-key columns they lack, inside one transaction.
  */
 package msd.hplh.ab.rgj.hwp
 
@@ -45,35 +45,48 @@
         private const val TEXT = "TEXT"
         private const val NUMERIC = "NUMERIC"
 
+        private class Column(val name: String, val type: String, val notNull: Boolean = true) {
+            val definition: String
+                get() = "`$name` $type" + if (notNull) " NOT NULL" else ""
+        }
+
         /**
-         * Uses CREATE TABLE IF NOT EXISTS, so the migration also succeeds on a file that already
-         * has these tables. After migrating, Room checks the resulting tables against the entity
+         * Describes a table as version 2 expects it, so that creating it and completing it rest on
+         * the same column list.
+         */
+        private class Table(val name: String, val key: Column, val others: List<Column>) {
+            val createSql: String
+                get() = "CREATE TABLE IF NOT EXISTS `$name` (" +
+                        (listOf(key) + others).joinToString("") { "${it.definition}, " } +
+                        "PRIMARY KEY(`${key.name}`)" +
+                        ")"
+        }
+
+        private val taskRecordTable = Table(
+            "task_record",
+            Column("task_id", INTEGER),
+            listOf(Column("task_time", INTEGER), Column("task_count", INTEGER))
+        )
+
+        private val drinkRecordTable = Table(
+            "drink_record",
+            Column("_id", INTEGER, notNull = false),
+            listOf(Column("drink_time", INTEGER), Column("drink_amount", INTEGER))
+        )
+
+        /**
+         * Also succeeds on a file that already has these tables, complete or with non-key columns
+         * missing. An error undoes the whole migration and is thrown on to whoever opened the
+         * database. After migrating, Room checks the resulting tables against the entity
          * classes.
          */
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                database.beginTransaction()
                 try {
-                    database.beginTransaction()
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `task_record` (" +
-                                "`task_id` INTEGER NOT NULL, " +
-                                "`task_time` INTEGER NOT NULL, " +
-                                "`task_count` INTEGER NOT NULL, " +
-                                "PRIMARY KEY(`task_id`)" +
-                                ")"
-                    )
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `drink_record` (" +
-                                "`_id` INTEGER, " +
-                                "`drink_time` INTEGER NOT NULL, " +
-                                "`drink_amount` INTEGER NOT NULL, " +
-                                "PRIMARY KEY(`_id`)" +
-                                ")"
-                    )
+                    createOrComplete(database, taskRecordTable)
+                    createOrComplete(database, drinkRecordTable)
                     database.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
                 } finally {
                     database.endTransaction()
                 }
@@ -84,7 +97,8 @@
          * Uses double-checked locking: the volatile read skips the lock once the instance exists,
          * and the second null check inside synchronized stops two racing threads from both
          * building. The first call reads AppContextHolder.appContext, so that context must be
-         * available by then.
+         * available by then. Room opens the file on the first database access, not here, so a failed
+         * upgrade is thrown from that access.
          */
         fun getInstance(): AppDatabase {
             return instance ?: synchronized(this) {
@@ -110,6 +124,32 @@
                     }
                 }).addMigrations(migration1To2).build()
         }
+
+        /**
+         * Creates the table, or adds the non-key columns that an existing one lacks, with 0 in the
+         * rows already there. Any other difference is left for Room's check to refuse.
+         */
+        private fun createOrComplete(database: SupportSQLiteDatabase, table: Table) {
+            database.execSQL(table.createSql)
+            val present = columnNames(database, table)
+            table.others.filter { it.name !in present }.forEach {
+                // SQLite adds a NOT NULL column only together with a default.
+                database.execSQL(
+                    "ALTER TABLE `${table.name}` ADD COLUMN ${it.definition} DEFAULT 0"
+                )
+            }
+        }
+
+        private fun columnNames(database: SupportSQLiteDatabase, table: Table): Set<String> {
+            return database.query("PRAGMA table_info(`${table.name}`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
+        }
     }
 
     abstract fun statisticTempDataDao(): StatisticTempDao
